The lead flow has nothing readable to put in a screen header or step caption. There is a title field in the state view model, but nothing can set or read it, so any screen text has to be pieced together elsewhere from the lead id and a dozen progress flags. Screens need a ready-made header: the custom title when one is set, otherwise a lead-based fallback that marks co-applicants. They also need a short caption naming the furthest step reached. Both should come from the state the view model already holds, so all screens word them the same way.

The view model is a flat store. It has booleans for each step of a lead's flow: lead id generated, financial and additional info filled, documents uploaded, both BRE stages initiated and received, and bank statement verification initiated and completed. It also has strings for the lead id, URLs, request token and a status. Every field has a setter that stores the value, and most have a getter. The exception is title. It is declared as a private String between isBre2Proceed and isPerfiosInitiated, but no method in the class reads or writes it. Whatever screen was meant to show it cannot reach it.

That gap is the real weakness. The natural next step is to make the title usable and to give screens consistent wording for the header and the current step. Any screen that wants to say "Lead 12345" or "BRE 1 in progress" has to read getLeadId, isCoApplicant and a series of is-prefixed flags, then pick its own strings. The wording is user-facing text, and keeping it in one place means every screen shows the same thing.

The first part is plain accessors for the existing field. getTitle and setTitle follow the file's style: the setter only stores. I do not give setTitle a notifyPropertyChanged call. The only two ids used in this class are 153 for leadId and 72 for leadIDGenerated, and I have no binding id for a title property, so I will not invent one. The class header comment already describes which setters notify. I reword it so it says title is also stored without notification and that the derived texts are computed on each call.

The second part is getDisplayTitle. It returns the custom title whenever one is set and contains more than whitespace. I check with title != null and title.trim().isEmpty(), which only uses the standard library. TextUtils is not imported here, and the check is small enough not to need it. When no custom title exists, the method builds one from leadId. If leadId is null or blank it returns "New Lead". Otherwise it returns "Lead " followed by the trimmed id. When isCoApplicant is true, " (Co-Applicant)" is appended, so the co-applicant screens are told apart from the applicant's without another lookup.

Two example inputs show the effect. Take title null, leadId "L1001" and isCoApplicant false. Today there is no method to ask, and a screen gets nothing. With the new lines, getDisplayTitle returns "Lead L1001". With isCoApplicant true and the same id, it returns "Lead L1001 (Co-Applicant)". If setTitle("Offer Summary") has been called, the result is "Offer Summary" whatever the lead id or co-applicant flag say. On a fresh instance, where every string is null, it returns "New Lead".

The third part is getStepLabel, a caption for the furthest step reached. The comment on the BRE fields says plainly that the flags have no enforced order: a received flag can be true while its initiated flag is false. So I cannot derive the step by walking the flags in sequence and stopping at the first false one. Instead I check them from most advanced to least and return the first that is set. Because received is checked before initiated, a BRE stage that went from initiated to received shows as received. It also shows as received if only the received flag was ever set.

The order I pick is BRE 2 received, BRE 2 initiated, bank statement verification completed, bank statement verification initiated, BRE 1 received, BRE 1 initiated, documents uploaded, additional info filled, financial info filled, and lead created. Nothing in the class ties verification to a position between the two BRE stages. This is a display priority, not a claim about the process. If the product puts verification later, only the order of the checks needs to move, and the strings stay.

As an example, take isBRE1Initiated and isBRE1Received both true and everything later false. Under the new lines getStepLabel returns "BRE 1 result received". Take isBRE1Received true and isBRE1Initiated false, which the fields allow. The answer is the same, because the received check comes first. If only leadIDGenerated is true, the caption is "Lead created". If every flag is false, as on a fresh instance, it returns "Details pending". I use a real caption rather than null or an empty string, so a TextView bound to it always shows something and callers need no null check.

I only look at leadIDGenerated for the "Lead created" step, not at coAppLeadIDGenerated or coApp2LeadIDGenerated. The comment on those two says they are independent of leadIDGenerated and of each other. They record the co-applicants' own ids, not whether the lead exists. Folding them in would make the caption claim a lead was created when only a co-applicant id was recorded. If co-applicant screens later want their own caption, that is a separate decision.

All the strings go into private static final constants at the top of the class. The header wording and the step wording then sit together and can be read or changed in one place. Later they can move into resources without touching the logic. I keep them private: no caller needs to compare against them, and exposing them would invite string comparisons against display text. I avoid product names in the captions and call the verification step "bank statement verification" rather than using a vendor name.

I also need to keep comments true. The BRE flag comment gets a sentence saying the step caption checks received before initiated and does not assume the order. The title field gets a javadoc saying it is stored as given and that getDisplayTitle falls back to a lead-based header when it is blank. The header comment at the top is reworded as already described. The comment on flagIsLeadResumeFromOfferSection, saying nothing derives it, stays true, because the new methods do not read it. The comment on perfiosStatus, "no status values are checked here", also stays true: getStepLabel reads only the two verification booleans, never the status string.

None of the existing behaviour moves. setLeadId still stores and notifies with 153, and setLeadIDGenerated still notifies with 72. Every current getter returns what it returned before. The names callers use, such as getLeadId, isBRE1Received, getPerfiosStatus, isBre2Proceed and getLeadIDGenerated, are untouched, and the lead details binding that reads getLeadId keeps working as it does. One limit is worth stating. The two derived getters have no property id of their own. A binding expression on getDisplayTitle therefore re-evaluates only when something else triggers it, so screens should read these texts when they draw or resume rather than expect them to refresh on their own. That matches how the rest of the non-notifying state is used.

A unit test should pin down a few things. getDisplayTitle returns "New Lead" on a fresh instance. It returns "Lead L1001" after setLeadId("L1001"), and "Lead L1001 (Co-Applicant)" once setIsCoApplicant(true) is added. A title of only spaces falls through to the fallback, and a real title wins over everything. For getStepLabel, the test should cover "Details pending" on a fresh instance, the received-without-initiated case for both BRE stages, and the full precedence: with every flag set, the caption is "BRE 2 result received". Because setLeadId calls notifyPropertyChanged, such tests probably need the base class's observable machinery available, and that still has to be checked for plain JVM tests.

@@ -4,7 +4,9 @@
  * form sections were filled, whether dialogs should show on resume, and the URL, token and status
  * strings tied to those steps. Every setter except setLeadId and setLeadIDGenerated only stores
  * its value; those two also call notifyPropertyChanged. Booleans default to false and strings to
- * null until set.
+ * null until set. It also supplies the user-facing header and step caption for the flow:
+ * getDisplayTitle and getStepLabel are computed from the stored state on every call and are not
+ * notified on their own.
  */
 package com.cyberix.gelsalesapp.viewmodel;
 
@@ -12,6 +14,23 @@
 
 public class LeadStateViewModel extends BaseViewModel {
     /**
+     * Header and step caption texts shown by the lead flow screens.
+     */
+    private static final String TITLE_NEW_LEAD = "New Lead";
+    private static final String TITLE_LEAD_PREFIX = "Lead ";
+    private static final String TITLE_CO_APPLICANT_SUFFIX = " (Co-Applicant)";
+    private static final String STEP_PENDING = "Details pending";
+    private static final String STEP_LEAD_CREATED = "Lead created";
+    private static final String STEP_FINANCIAL_FILLED = "Financial details saved";
+    private static final String STEP_ADDITIONAL_INFO_FILLED = "Additional details saved";
+    private static final String STEP_DOCUMENTS_UPLOADED = "Documents uploaded";
+    private static final String STEP_BRE1_INITIATED = "BRE 1 in progress";
+    private static final String STEP_BRE1_RECEIVED = "BRE 1 result received";
+    private static final String STEP_BANK_STATEMENT_INITIATED = "Bank statement verification in progress";
+    private static final String STEP_BANK_STATEMENT_COMPLETED = "Bank statement verification completed";
+    private static final String STEP_BRE2_INITIATED = "BRE 2 in progress";
+    private static final String STEP_BRE2_RECEIVED = "BRE 2 result received";
+    /**
      * Written by setFlagIsLeadResumeFromOfferSection and read by
      * getFlagIsLeadResumeFromOfferSection; nothing in this class derives it from other fields.
      */
@@ -36,7 +55,8 @@
     private String sseCoAppLeadCreateURL;
     /**
      * The BRE stage flags are separate booleans with no enforced order: a received flag can become
-     * true while its initiated flag is still false.
+     * true while its initiated flag is still false. getStepLabel therefore checks each received
+     * flag before its initiated flag instead of assuming the order.
      */
     private boolean isBRE1Initiated;
     private boolean isBRE1Received;
@@ -70,6 +90,10 @@
      */
     private boolean showLeadCreatedDialogOnResume = false,showPerfiosDialogOnResume = false;
     private boolean isBre2Proceed;
+    /**
+     * Custom header text, stored as given and not notified. When it is null or blank,
+     * getDisplayTitle falls back to a header built from the lead id.
+     */
     private String title;
     private boolean isPerfiosInitiated;
     private boolean isPerfiosCompleted;
@@ -79,6 +103,18 @@
     private String perfiosStatus;
     private String ssePerfiosURL;
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Only stores the custom header; like most setters here it does not call
+     * notifyPropertyChanged.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isBRE1Initiated() {
         return isBRE1Initiated;
     }
@@ -332,4 +368,58 @@
     public String getSseConstantKeyRequestType() {
         return sseConstantKeyRequestType;
     }
+
+    /**
+     * Header for the lead flow screens: the custom title when it has visible text, otherwise
+     * "Lead " with the trimmed lead id, or "New Lead" while no id is set. Co-applicant screens get
+     * " (Co-Applicant)" appended to the fallback.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String base = (leadId == null || leadId.trim().isEmpty())
+                ? TITLE_NEW_LEAD
+                : TITLE_LEAD_PREFIX + leadId.trim();
+        return isCoApplicant ? base + TITLE_CO_APPLICANT_SUFFIX : base;
+    }
+
+    /**
+     * Caption for the furthest step reached, checked from the most advanced flag down. The
+     * co-applicant lead id flags are not considered; only leadIDGenerated marks the lead as
+     * created. Never returns null.
+     */
+    public String getStepLabel() {
+        if (isBRE2Received) {
+            return STEP_BRE2_RECEIVED;
+        }
+        if (isBRE2Initiated) {
+            return STEP_BRE2_INITIATED;
+        }
+        if (isPerfiosCompleted) {
+            return STEP_BANK_STATEMENT_COMPLETED;
+        }
+        if (isPerfiosInitiated) {
+            return STEP_BANK_STATEMENT_INITIATED;
+        }
+        if (isBRE1Received) {
+            return STEP_BRE1_RECEIVED;
+        }
+        if (isBRE1Initiated) {
+            return STEP_BRE1_INITIATED;
+        }
+        if (isDocumentUploades) {
+            return STEP_DOCUMENTS_UPLOADED;
+        }
+        if (isAdditionalInfoFilled) {
+            return STEP_ADDITIONAL_INFO_FILLED;
+        }
+        if (isFinancialFilled) {
+            return STEP_FINANCIAL_FILLED;
+        }
+        if (leadIDGenerated) {
+            return STEP_LEAD_CREATED;
+        }
+        return STEP_PENDING;
+    }
 }
